The mapping in MedicationDetail.from is harder to follow than its job warrants. It opens a scope on the response but spells out the full path to the nested detail for every value. It also leaves the function from inside that scope, so a comment is needed to explain when the all-default fallback applies. Please rewrite the mapping so that it reads as one expression with one obvious fallback, and document the null-response case next to the null-detail case. Results must stay exactly as they are for every input, including a response whose detail is null.

MedicationDetail.from turns a nullable MedicationDetailResponse into the value the app works with. Today it calls response?.run, computes four nested values inside the block, and then executes return MedicationDetail(...) from within the block. That return leaves from itself, not just the lambda. The block therefore never produces a value of its own, and the trailing elvis, ?: return MedicationDetail(), is reached only when response is null. The existing comment has to say this, because the shape of the code suggests something else.

The second awkwardness is that run makes the response the receiver, yet nothing in the block uses it. Every value is read as response.detail?.something, from the save-on status down to the questionnaire flag. The scope function therefore brings an extra level of nesting and no shorter names. The repeated prefix also hides the part of each line that matters, which is the field name and its fallback. A wrong field in such a list is easy to miss in review.

I want the function to be a single returned expression: return response?.run { ... } ?: MedicationDetail(). The last expression in the block is the constructor call, so the block yields a MedicationDetail in the ordinary way. Since that constructor call is never null, the elvis can only fire when response is null. This is the same condition as today, but the control flow now states it directly. Inside the block, detail resolves to the property of the response through the receiver, so each read becomes detail?.drugName, detail?.rxNumber and so on.

The tempting alternative is to return early when there is no detail, with something like val detail = response?.detail ?: return MedicationDetail(). It would remove the safe calls on the detail, but it merges two cases that the documentation deliberately keeps apart. With a non-null response and a null detail, the nested helpers are called with null today, and whatever they return ends up in the result. I cannot assume that SaveOnStatus.from(null) or SourceType.getTypeFromValue(null) equals the default that the no-argument constructor supplies. Keeping the safe calls preserves that path without having to prove anything about the helpers.

Another option is an explicit null check on response followed by a local variable for the detail. That is equally correct, but it changes the structure more than necessary, since run already provides the short name. I also keep the four locals for the save-on status, prescription status, refill status and prior-authorization details. They keep the longer helper calls out of the argument list, and they keep the order in which the helpers run. The remaining two helper calls, for substitution details and source type, stay inside the argument list where they are.

A concrete input shows the equivalence. Take a response whose detail has rxNumber "12345", a null physicianName and an integer drugQuantity of 30. The present lines evaluate response.detail?.rxNumber ?: "" to "12345", the physician name to "", and the quantity to "30" through toString(). The new lines read the same properties from the same object with the same fallbacks, so they give "12345", "" and "30" as well. A null entityQuestionnaireAvailable still becomes false.

The two null cases deserve the same check. For from(null), the present code skips the block and returns MedicationDetail() through the elvis, and the new code evaluates to that same constructor call. For a non-null response with a null detail, both versions enter the block, the plain text fields become "", and all six helpers receive null. Neither version falls through to the elvis there. I put the null-response rule into the KDoc beside the existing sentence about a null detail, so the two cases are described together, and the comment in the body only has to explain the receiver and the elvis.

Nothing changes for callers. The signature of from keeps its nullable parameter and non-null return type, and the argument names passed to the constructor stay the same. PrescriptionService maps each response through MedicationDetail.from, and MedicationDetailPresenter uses the no-argument constructor both as its starting value and as its fallback. Both uses compile and behave as before. No new import is needed, because run is already in use here.

Tests should pin the three input shapes separately. A null response should equal MedicationDetail(). A response with a null detail should have empty text fields, with the nested values compared against what each helper returns for null, rather than against the constructor defaults. A fully populated response should use a distinct value for every text field, because a swap between neighbours such as written and received would otherwise go unnoticed. That last test matters most for this rewrite, since the realistic mistake is reading the wrong property on one line.

@@ -41,43 +41,44 @@
 
     companion object {
         /**
+         * A null response gives the all-default instance.
+         *
          * A non-null response whose detail is null still goes through the mapping: each field
          * falls back to its default, and the nested helpers receive null.
          */
         fun from(response: MedicationDetailResponse?): MedicationDetail {
-            // The return inside run leaves from directly, so the trailing elvis only runs when
-            // response is null.
-            response?.run {
-                val saveOnStatus = SaveOnStatus.from(response.detail?.saveOnStatus)
+            // Inside run, detail is the response's own property. The block never yields null, so
+            // the elvis applies only to a null response.
+            return response?.run {
+                val saveOnStatus = SaveOnStatus.from(detail?.saveOnStatus)
                 val prescriptionStatus =
-                    PrescriptionStatus.getTypeFromServiceName(response.detail?.prescriptionStatus)
-                val refillStatus =
-                    RefillStatus.getTypeFromServiceName(response.detail?.refillStatus)
+                    PrescriptionStatus.getTypeFromServiceName(detail?.prescriptionStatus)
+                val refillStatus = RefillStatus.getTypeFromServiceName(detail?.refillStatus)
                 val priorAuthDetails =
-                    PriorAuthorizationDetails.from(response.detail?.priorAuthorizationDetails)
-                return MedicationDetail(
-                    drugName = response.detail?.drugName ?: "",
-                    rxNumber = response.detail?.rxNumber ?: "",
-                    drugStrength = response.detail?.drugStrength ?: "",
-                    drugQuantity = response.detail?.drugQuantity?.toString() ?: "",
-                    daysSupply = response.detail?.daysSupply?.toString() ?: "",
+                    PriorAuthorizationDetails.from(detail?.priorAuthorizationDetails)
+                MedicationDetail(
+                    drugName = detail?.drugName ?: "",
+                    rxNumber = detail?.rxNumber ?: "",
+                    drugStrength = detail?.drugStrength ?: "",
+                    drugQuantity = detail?.drugQuantity?.toString() ?: "",
+                    daysSupply = detail?.daysSupply?.toString() ?: "",
                     prescriptionStatus = prescriptionStatus,
                     refillStatus = refillStatus,
-                    refillsRemaining = response.detail?.refillsRemaining?.toString() ?: "",
-                    physicianName = response.detail?.physicianName ?: "",
-                    lastFilled = response.detail?.lastFilled ?: "",
-                    expiration = response.detail?.expiration ?: "",
-                    written = response.detail?.written ?: "",
-                    received = response.detail?.received ?: "",
-                    doseInstructions = response.detail?.doseInstructions ?: "",
-                    prescriptionLongMessage = response.detail?.prescriptionLongMessage ?: "",
-                    substitutionDetails = SubstitutionDetails.from(response.detail?.substitutionDetails),
+                    refillsRemaining = detail?.refillsRemaining?.toString() ?: "",
+                    physicianName = detail?.physicianName ?: "",
+                    lastFilled = detail?.lastFilled ?: "",
+                    expiration = detail?.expiration ?: "",
+                    written = detail?.written ?: "",
+                    received = detail?.received ?: "",
+                    doseInstructions = detail?.doseInstructions ?: "",
+                    prescriptionLongMessage = detail?.prescriptionLongMessage ?: "",
+                    substitutionDetails = SubstitutionDetails.from(detail?.substitutionDetails),
                     saveOnStatus = saveOnStatus,
-                    sourceType = SourceType.getTypeFromValue(response.detail?.sourceType),
-                    questionnaireAvailable = response.detail?.entityQuestionnaireAvailable ?: false,
+                    sourceType = SourceType.getTypeFromValue(detail?.sourceType),
+                    questionnaireAvailable = detail?.entityQuestionnaireAvailable ?: false,
                     priorAuthDetails = priorAuthDetails
                 )
-            } ?: return MedicationDetail()
+            } ?: MedicationDetail()
         }
     }
 }
